The driver's location check has two weaknesses. The per-broadcast snapshot line ends with a "status:" field, but that field is always blank, so the log never records what the staleness check found. Also, when the configured provider is "both" and GPS is switched off while network stays on, a stale location is blamed on the internet connection or a needed reboot. The real cause is the disabled GPS, which the notifications already warn about. The snapshot should carry the outcome of the check, and the stale message should name GPS in that case.

Each logged-in broadcast measures diff, the milliseconds since the last fix was stamped by onInsertion. At 30000 or more it formats the device time and walks a four-way chain. Both providers off gives the "GPS and Network provider" message. GPS on with network off gives the "Network provider" message. Otherwise, no mobile data and no Wi-Fi gives the "Internet connection" message, and anything left gives the "reboot your device" message. Each branch copies the same long literal twice, once into saveCurrentStatus and once into writeLogDataIntoFile. Under 30000 the current status is cleared to an empty string.

The class has a locationStatus field that starts as an empty string, and writeGPSLog appends it as the last field of the snapshot line. Nothing in onReceive assigns it, so every snapshot ends in a blank "status:". A reader of the log file sees the providers, battery and connectivity on one line, but not the conclusion the receiver drew from them. To get that, they have to find a separate message line nearby, and a fresh fix leaves no line at all.

The second problem is how the chain handles GPS off with network on. That case skips both provider branches and lands on the connectivity check. With working data it ends up recommending a reboot. When the configured provider is "both", the notification code further down treats GPS as required and raises the GPS-disabled alert with id 0 whenever GPS is off. So the status text and the notification tray disagree about the same situation.

The plan is to work out the message once and use it three ways. A small method, diagnoseStaleLocation, takes gps, network and the formatted time and returns the message. onReceive then stores that one string in locationStatus and passes it to saveCurrentStatus and writeLogDataIntoFile. This removes the duplicated literals, and the snapshot field can no longer drift from what was saved. Returning a string from a method also lets the branches end in early returns instead of a nested if-else that repeats the same two calls four times.

Inside the method, the order of the existing branches stays the same. A new branch goes after "GPS on with network off" and before the connectivity check. It fires only when GPS is off and locationController.getProvider() equals "both", ignoring case. That is the same call and comparison the notification block already uses, so the two agree on when GPS counts. Evaluating getProvider() inside the condition means it runs only when GPS is off and network is on. Every other path calls exactly what it calls today. For any other provider value, GPS off with network on still falls through to the connectivity and reboot messages. The notification block also ignores GPS in that configuration, so it would be wrong to blame GPS there.

The message texts are saved as the current status and probably shown to the driver elsewhere, so every existing literal stays character for character. That includes the missing space in "reboot your device on" before the date. The new message follows the pattern of its neighbours: "Location not updating please enable your GPS provider on " plus the date. The debug tags enter001 to enter004 and enter006 stay on their original paths, and the new branch logs enter005, which nothing else uses.

The fresh path needs a status too. Setting locationStatus to an empty string would reproduce the blank field and leave a healthy snapshot looking like one where the check never ran. A constant "Location updating" makes the outcome explicit. The saved current status on that path is still cleared to an empty string as before, because the comment says that clearing removes earlier warnings and whatever reads the status probably treats empty as "no warning".

I also want the time formatting in one place. The "MM/dd/yyyy hh:mm a" pattern is built twice in onReceive, once in the stale branch and once in the low-battery branch. A formatDeviceTime helper returns that string with no time zone set, so the message dates stay in device time. writeGPSLog keeps its own UTC formatter, which logs the device zone next to it.

The low-battery branch uses the helper and builds its message once, but it does not set locationStatus. It returns before writeGPSLog, so no snapshot is written on that broadcast, and the next logged-in broadcast overwrites the field in either the stale or fresh branch before writeGPSLog runs. Setting it there would change nothing visible. The comment above the battery check still holds: the battery message still overwrites the location message in the current status, and the early return still skips the UI refresh, the snapshot, the location request and the notifications.

First example: diff is 45000, gps is false, network is true, the provider is "both", and Wi-Fi is available. Today the chain reaches the else branch and saves "Location not updating please reboot your device on" followed by the date, while the notification block posts "GPS Provider disabled". The snapshot ends in "status:" followed by nothing. With the new lines, the saved and logged message is "Location not updating please enable your GPS provider on " plus the date, and the same text appears after "status:" in the snapshot. With the provider set to anything other than "both", the same inputs still produce the reboot message, which now also shows in the snapshot.

Second example: diff is 12000. Today the status is cleared and the snapshot's status field is blank. After the change the status is still cleared, but the snapshot reads "status:Location updating", so a healthy broadcast can be told apart from an unchecked one. If the stored last-location time does not parse, parseLong still throws before any of this, and the outer catch ends the broadcast as before.

One thing a caller of the log would notice is that the status field now has content, but the line's layout and field order are unchanged. It is still one writeLogDataIntoFile call producing one comma-separated line. No stored setting changes. saveLastLocationTime and loadLastLocationTime are untouched, and the notification ids stay 0 and 1. The comments that describe the old chain need updating: the class header should say the cause is also carried into the snapshot, the writeGPSLog documentation should say what the status field holds, and the inline comment listing the order of checks moves onto the new method with the GPS-only case added.

If TimeService reuses a single registered instance through its static field, locationStatus persists between broadcasts. A manifest-declared receiver would get a fresh instance each time. In both cases the field is assigned before writeGPSLog reads it on every logged-in path that reaches the snapshot, so neither lifecycle can leave a stale value in the log.

A test should drive diagnoseStaleLocation through all five outcomes. Both providers off gives the combined message whatever the provider is. GPS on with network off gives the network message. GPS off with network on and provider "BOTH" in upper case gives the GPS message. The same inputs with a network-only provider value fall through to the internet message when connectivity is down, and to the reboot message, with its original missing space, when it is up. A second check should confirm that after a broadcast with diff under 30000, the snapshot line ends in "Location updating" and the saved current status is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic location check for a logged-in driver. Each broadcast first measures the time
  * since the last fix. onInsertion stamps that time, so a fix arriving resets the check. At 30
- * seconds or more, a message naming the likely cause is saved as the current status and logged to
- * file. Low battery ends the broadcast early. Otherwise a snapshot line is logged, a new fix is
+ * seconds or more, a message naming the likely cause is saved as the current status, logged to
+ * file and carried into the status field of the snapshot line. Low battery ends the broadcast
+ * early. Otherwise a snapshot line is logged, a new fix is
  * requested with this receiver as the callback, and provider-disabled notifications are shown or
  * cleared. When logged out, it stops the location receiver and the alarm.
  */
@@ -37,6 +38,9 @@
     LocationManager locationManager;
     LocationListener locationListener;
     DataHelper dataHelper;
+    // Status written after "status:" in the snapshot line when a fix arrived within 30 seconds.
+    static final String STATUS_UPDATING = "Location updating";
+    // Outcome of the staleness check on this broadcast, written into the snapshot by writeGPSLog.
     String locationStatus = "";
     Context cntx;
     Integer counter = 0;
@@ -79,41 +83,18 @@
                 // No location received for 30 seconds or more
                 if(diff >= 30000)
                 {
-                    Calendar c = Calendar.getInstance();
-                    SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-                    String formattedDate = df.format(c.getTime());
-                    // The checks run in order. Both providers off comes first, then GPS on with
-                    // network off, then no mobile data and no Wi-Fi. GPS off with network on falls
-                    // through to the connectivity check. Each message goes both to the current
-                    // status and to the log file.
-                    if((!gps) && (!network))
-                    {
-                        CommonUtilities.saveCurrentStatus("Location not updating please enable your GPS and Network provider on "+formattedDate);
-                        CommonUtilities.writeLogDataIntoFile("Location not updating please enable your GPS and Network provider on "+formattedDate);
-
-                        Log.d("latitude", "enter001");
-                    }else if((gps) && (!network))
-                    {
-                        CommonUtilities.saveCurrentStatus("Location not updating please enable your Network provider on "+formattedDate);
-                        CommonUtilities.writeLogDataIntoFile("Location not updating please enable your Network provider on "+formattedDate);
-
-                        Log.d("latitude", "enter002");
-                    }else if(!(CommonUtilities.isMobileNetworkAvailable()) && (!CommonUtilities.isWifiAvailable())) {
-                        CommonUtilities.saveCurrentStatus("Location not updating please enable your Internet connection on "+formattedDate);
-                        CommonUtilities.writeLogDataIntoFile("Location not updating please enable your Internet connection on "+formattedDate);
-
-
-                        Log.d("latitude", "enter003");
-                    }else{
-                        CommonUtilities.saveCurrentStatus("Location not updating please reboot your device on"+formattedDate);
-                        CommonUtilities.writeLogDataIntoFile("Location not updating please reboot your device on"+formattedDate);
-                        Log.d("latitude", "enter004");
-                    }
+                    // The cause is worked out once, and the same message goes to the current
+                    // status, to the log file and to the status field of the snapshot line.
+                    String message = diagnoseStaleLocation(gps, network, formatDeviceTime());
+                    locationStatus = message;
+                    CommonUtilities.saveCurrentStatus(message);
+                    CommonUtilities.writeLogDataIntoFile(message);
 
                 }else
                 {
                     // A fresh fix clears any earlier warning from the current status.
                     CommonUtilities.saveCurrentStatus("");
+                    locationStatus = STATUS_UPDATING;
                     Log.d("latitude", "enter006");
 
                 }
@@ -124,11 +105,9 @@
                 // the location request and the notification updates; 10.0 continues.
                 if(batLevel < 10.0F) {
 
-                    Calendar c = Calendar.getInstance();
-                    SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-                    String formattedDate = df.format(c.getTime());
-                    CommonUtilities.saveCurrentStatus("Battery level is low please connect to the charger on "+formattedDate);
-                    CommonUtilities.writeLogDataIntoFile("Battery level is low please connect to the charger on "+formattedDate);
+                    String message = "Battery level is low please connect to the charger on "+formatDeviceTime();
+                    CommonUtilities.saveCurrentStatus(message);
+                    CommonUtilities.writeLogDataIntoFile(message);
                     return;
                 }
 
@@ -187,10 +166,52 @@
     }
 
     /**
+     * Names the likely cause when no fix has arrived for 30 seconds or more and returns the
+     * message to save and log. The checks run in order. Both providers off comes first, then GPS
+     * on with network off. GPS off with network on is blamed on GPS only when the provider is
+     * "both" (any case), matching the GPS-disabled notification; for any other provider it falls
+     * through. Next comes no mobile data and no Wi-Fi, and last the reboot suggestion.
+     */
+    String diagnoseStaleLocation(boolean gps, boolean network, String formattedDate)
+    {
+        if((!gps) && (!network))
+        {
+            Log.d("latitude", "enter001");
+            return "Location not updating please enable your GPS and Network provider on "+formattedDate;
+        }else if((gps) && (!network))
+        {
+            Log.d("latitude", "enter002");
+            return "Location not updating please enable your Network provider on "+formattedDate;
+        }else if((!gps) && locationController.getProvider().equalsIgnoreCase("both"))
+        {
+            Log.d("latitude", "enter005");
+            return "Location not updating please enable your GPS provider on "+formattedDate;
+        }else if(!(CommonUtilities.isMobileNetworkAvailable()) && (!CommonUtilities.isWifiAvailable())) {
+            Log.d("latitude", "enter003");
+            return "Location not updating please enable your Internet connection on "+formattedDate;
+        }
+        Log.d("latitude", "enter004");
+        return "Location not updating please reboot your device on"+formattedDate;
+    }
+
+    /**
+     * Formats the current device time as the status messages show it, for example
+     * "03/14/2024 09:05 PM". Unlike the snapshot line from writeGPSLog, no time zone is set.
+     */
+    @SuppressLint("SimpleDateFormat")
+    String formatDeviceTime()
+    {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+        return df.format(c.getTime());
+    }
+
+    /**
      * Builds one comma-separated diagnostic line and appends it through writeLogDataIntoFile. The
      * line holds the time, time zone, airplane mode, connectivity, providers, free storage, app
-     * version, battery, polling interval, provider and status. Any failure, such as a package
-     * lookup error, is printed and no line is written.
+     * version, battery, polling interval, provider and status. The status is the stale-location
+     * message from this broadcast, or "Location updating" when a fix arrived within 30 seconds.
+     * Any failure, such as a package lookup error, is printed and no line is written.
      */
     @SuppressLint("SimpleDateFormat")
     public void writeGPSLog()
